When something goes wrong in the SP B cabling step, the step handles it badly. If the unexpected-error dialog fails to open, the wizard is never cancelled and the user is stranded. A failure while filling either connection panel crashes instead of falling back to plain wording. Repeated fatal errors stack dialogs, a cabling error keeps the old status colour, and some failures leave no trace or are logged under another step's name. Fatal errors should always cancel the wizard, be presented once and show in the status field, and every failure should be logged usefully.

The most serious problem is in the branch for error types 1, 2 and 14. It queues a runnable that builds an UnexpectedEventDialog, shows it modally and then clicks the navigator's Cancel button. The show call and the click share one try block, so any exception from showModalWindow skips the click. The step has already set _unacceptableErrorFound by then, yet the wizard stays open with nothing on screen to explain why. The one path meant to get the user out depends on a dialog working.

The dialog's constructor and setTitle call also sit outside that try block. If either throws, the exception leaves the runnable entirely: it is not logged by this step, and the Cancel click is lost in the same way. I want building, titling and showing the dialog treated as one operation that may fail, and cancelling as a second operation that is attempted whatever happened to the first.

The second problem is in the two fallbacks for the connection panels. Each catches BadLocationException, calls _coreLogger.error, and then sets the plain wording on the pane. But _coreLogger is a private field initialised to null, and nothing in the class gives it a value. The first thing the fallback does is therefore throw a NullPointerException, and the setText call after it never runs. The recovery code exists and is sensible; it just cannot be reached.

I could obtain a real logger for that field, but how one is constructed would be a guess on my part. The same class already reports dialog failures through JNfxLog.ERROR with a message and a source string, so I use that here too. The field and its import then have no purpose and go. The setText calls stay exactly as they are, so the fallback finally does what it was written to do.

The existing log text is weak as well. The dialog failures are written as "Exception occurred: " followed by e.getMessage(), with the source "DAEInstallationStep._errorEventReceived(int)". That source names a different step, so whoever reads the log starts in the wrong class. The message does not say which dialog failed, and getMessage() is null for many runtime exceptions. I put the formatting into one small helper, _logFailure, which takes a description, the method name and the exception, and prefixes the source with this class's own name.

Take error type 2 with showModalWindow throwing an IllegalStateException that has no message. Under the present lines the log gets "Exception occurred: null" against DAEInstallationStep, and Cancel is not clicked. Under the new lines the log gets "Could not show the unexpected error dialog for error type 2: java.lang.IllegalStateException" against DAECablingMonitorBStep._showUnexpectedErrorDialog(int), and the Cancel click follows. If the click itself throws, that is logged separately, with wording that says the wizard could not be cancelled.

Closing a wizard without any explanation would be a poor result when the dialog is what failed. So the fatal branch also writes to the SP B status field, reusing the string already used as the dialog's title, on a red background. This happens before the dialog is queued, so the field agrees with the dialog when it appears and stands in for it when it does not. It needs no new resource key, which matters because the resource bundle lives elsewhere.

The wrong-bus branch, type 18, has a related gap. It changes the status text to the cabling error but leaves the background alone, so the field keeps whatever colour it had, probably the one for waiting. With an event of type 18 the present lines give the error wording on the old colour; the new lines give the same wording on red. Enabling Next and setting _wrongBus stay as they are, because the user is still meant to be able to continue from this state.

Repeated fatal errors need care too. Suppose type 1 arrives and then type 2. Today each one overwrites the helper's message, queues its own runnable and ends with its own Cancel click. A modal dialog keeps dispatching Swing events, so the second dialog can open on top of the first. In the new flow the second event is still logged with its type, but the branch returns before touching the helper, so the message for type 1 stands and there is one dialog and one click.

I use _unacceptableErrorFound for that check rather than introducing another flag, since it already means that a fatal error has been accepted. This relies on the flag being cleared whenever the step is shown again, which is probably so but has to be confirmed; otherwise a revisit would swallow its first fatal error. If Cancel asks for confirmation and the user declines, later fatal errors are only logged, while the status field can still carry the first one. I accept that trade against piling up dialogs.

Error types that match no branch currently vanish inside this method. An event of type 7, for example, passes all the conditions and leaves no record of its number. I do not know what such types mean, so showing a dialog or changing the buttons for them would be an invention. A final else that logs a warning with the type is the honest response: what the user sees does not change, and someone investigating can tell that the event reached this step.

The same silence exists in _singleSPArrayConnected, where any exception from the subsystem query is turned into false. That answer is a reasonable default, since a failed query is no evidence of a single-SP array, and I keep it. But the result probably influences which step comes next, so a failed query can look like an ordinary missing connection. Recording the exception explains the choice without altering it.

I considered handling everything inside the existing anonymous runnable, but with two try blocks the nesting becomes hard to follow in a method that already branches on five types. A separate _showUnexpectedErrorDialog keeps the branch readable and makes the order plain: try to show, then always try to cancel. The error type is passed in as a final parameter so both log messages can name it. The continue dialog for type 15 keeps its flow and only gains a clearer failure message, because failing to open it is no reason to cancel.

Tests should pin down the failure paths with a stubbed navigator and helper. A dialog that throws must still produce exactly one Cancel click, and types 1 then 2 must leave the helper with the message for type 1 only. Type 18 must give the cabling text on red with Next enabled, and type 7 must leave the field and buttons alone. A document that throws BadLocationException must end with the plain connection wording in the pane. The status updates run on the thread that delivers the event, as the type 18 text update already does, so threading is not made worse here.

@@ -9,7 +9,6 @@
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
-import com.emc.core.logging.IFxCoreLogger;
 import com.emc.navisphere.commapi.stateManagement.events.ISVCEventListener;
 import com.emc.navisphere.commapi.stateManagement.events.SVCEvent;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
@@ -101,7 +100,8 @@
      */
     private boolean _flashingState;
     
-    private IFxCoreLogger _coreLogger = null;
+    /** Prefix of the source given with every log entry of this step. */
+    private static final String CLASS_NAME = "DAECablingMonitorBStep";
     
     //
     // Component initialization
@@ -378,7 +378,7 @@
                 
             }
         } catch (BadLocationException ex) {
-            _coreLogger.error("Exception occurs while populating from connection panel. Show the wording only.");
+            _logFailure("Could not fill the from connection panel, showing the wording only", "updateDisplay()", ex);
             _listFrom1.setText(stdPort.getConnectionStr());
         }
         
@@ -395,7 +395,7 @@
                 
             }
         } catch (BadLocationException ex) {
-            _coreLogger.error("Exception occurs while populating to connection panel. Show the wording only.");
+            _logFailure("Could not fill the to connection panel, showing the wording only", "updateDisplay()", ex);
             _listTo1.setText(_helper.getFormatConnectionStringOfNewDAE());
         }
         
@@ -508,45 +508,83 @@
                     try {
                         cont.showModalWindow(null);
                     } catch (Exception e) {
-                        JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "DAEInstallationStep._errorEventReceived(int)");
+                        _logFailure("Could not show the continue dialog", "_errorEventReceived(int)", e);
                     }
                 }               
             });
 
         } else if (type == 1 || type == 2 || type == 14) {
+            JNfxLog.WARNING("Received error event " + type, CLASS_NAME + "._errorEventReceived(int)");
+            // Only the first of these errors is presented. It already cancels the wizard, so a
+            // later one must not replace its message, open a second dialog or click Cancel again.
+            if (_unacceptableErrorFound) {
+                return;
+            }
+
             // Types 1, 2 and 14 end the step: the helper records the message for that type,
-            // getNext will route to the unacceptable-error state, and once the dialog returns
-            // without an exception the navigator's Cancel button is clicked in code to leave the
-            // wizard.
-            JNfxLog.WARNING("Received error event " + type, "DAEInstallationStep._errorEventReceived(int)");
+            // getNext will route to the unacceptable-error state, and the wizard is cancelled
+            // once the dialog has been closed or has failed to open.
             _helper.setUnExpectedErrorMsg(type);
             _unacceptableErrorFound = true;
-            
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    UnexpectedEventDialog dialog = new UnexpectedEventDialog();
-                    dialog.setTitle(_rscMgr.getString("WIZARD_DAE_INSTALLATION_UNEXPECTED_ERROR"));
-
-                    try {
-                        dialog.showModalWindow(null);
-                        ((ButtonNavigator)_data.getWizardNavigator()).getCancelButton().doClick();
-                    } catch (Exception e) {
-                        JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "DAEInstallationStep._errorEventReceived(int)");
-                    }
-                }               
-            });
+            _showErrorStatus("WIZARD_DAE_INSTALLATION_UNEXPECTED_ERROR");
+            _showUnexpectedErrorDialog(type);
 
         } else if (type == 18) {
             // DAE cabled to the wrong bus
             _enableNextButton(true);
             // Wrong bus still lets the user press Next, with getNext reaching WrongDAEBus only if
-            // no earlier branch matches. Error types other than 1, 2, 14, 15 and 18 match no
-            // branch and change nothing here.
+            // no earlier branch matches.
             _wrongBus = true;
-            _statusSPB.setText(_rscMgr.getString("WIZARD_STATUS_CABLING_ERROR"));
-        }
-
+            _showErrorStatus("WIZARD_STATUS_CABLING_ERROR");
+        } else {
+            // Other error types change nothing in this step, but leave a trace of their arrival.
+            JNfxLog.WARNING("Ignored error event of unhandled type " + type, CLASS_NAME + "._errorEventReceived(int)");
+        }
+
+    }
+
+    /**
+     * Show the text of the given resource key in the SP B status field, coloured as an error
+     */
+    private void _showErrorStatus(String key)
+    {
+        _statusSPB.setText(_rscMgr.getString(key));
+        _statusSPB.setBackground(Color.RED);
+    }
+
+    /**
+     * Show the unexpected error dialog, then leave the wizard through the navigator's Cancel
+     * button. The button is clicked even if the dialog fails, so the user is never left in a
+     * step that cannot go on.
+     */
+    private void _showUnexpectedErrorDialog(final int type)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    UnexpectedEventDialog dialog = new UnexpectedEventDialog();
+                    dialog.setTitle(_rscMgr.getString("WIZARD_DAE_INSTALLATION_UNEXPECTED_ERROR"));
+                    dialog.showModalWindow(null);
+                } catch (Exception e) {
+                    _logFailure("Could not show the unexpected error dialog for error type " + type, "_showUnexpectedErrorDialog(int)", e);
+                }
+
+                try {
+                    ((ButtonNavigator)_data.getWizardNavigator()).getCancelButton().doClick();
+                } catch (Exception e) {
+                    _logFailure("Could not cancel the wizard after error type " + type, "_showUnexpectedErrorDialog(int)", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Log what failed together with the exception's class and message
+     */
+    private void _logFailure(String message, String method, Exception cause)
+    {
+        JNfxLog.ERROR(message + ": " + cause, CLASS_NAME + "." + method);
     }
     
     private void _successEventReceived(int type)
@@ -582,6 +620,7 @@
                 spSingle = true;
             }
         } catch (Exception e) { // Not single
+            _logFailure("Could not tell whether the array has a single SP, assuming it does not", "_singleSPArrayConnected()", e);
             spSingle = false;
         }
         return spSingle;
